Both ways of keeping deck heads fresh accept whatever Firestore's local cache says. When the server cannot be reached, the live listener reports a deck that is merely absent from the cache as null, as if it were deleted. The one-off check can likewise take a cached answer and move its stored date past changes nobody has fetched.

Let callers ask either path for server data only. The listener should then report neither cached state nor unsent local writes, and should not repeat an unchanged deck. The check should fail without moving its date. Existing calls must behave as they do now.

The file has two paths that end in a DeckHeadUpdated post, and neither lets the caller say how far the data can be trusted. The one-off check queries with Source.DEFAULT, and the live listener is registered with the plain addSnapshotListener(listener). Both are reasonable defaults for a screen that wants to show something quickly. Both also let the local Firestore cache answer in place of the server.

The listener is the clearer case. When the snapshot does not exist, the code posts DeckHeadUpdated(deckid, null), and the comment there says this is so that listeners can drop their cached head. But a snapshot that does not exist has two possible meanings. Either the server says the document is gone, or the device is offline and the document was never in its local cache. The posting code treats both the same way.

Take observeDeckHead("d1") on an offline device whose Firestore cache has never held d1. Firestore delivers a snapshot that does not exist and whose isFromCache() is true. Today that becomes DeckHeadUpdated("d1", null), so a consumer holding a good head is told to drop it. With serverOnly set to true the same snapshot is discarded, and the first post for d1 comes once the server has answered, with either a real head or a real null.

The check has a quieter version of the same problem. Source.DEFAULT tries the server and falls back to the cache if the server cannot be reached. The stored date then moves to the latest lastModifiedDate among the returned decks. That is only safe if the answer contained every change up to that date, and a cached answer gives no such assurance.

Suppose the stored date is 1 May, deck a changed on the server on 3 May, and deck b changed on 5 May and is already in the cache. Offline, the present query can return only b, and the date moves to 5 May. Later checks ask for changes after 5 May, so the change to a is never fetched by this path. With Source.SERVER the query fails, nothing is posted and the date stays at 1 May. The next successful check returns both a and b.

I make this an option rather than a new default. DeckViewViewModel calls observeDeckHead with just a deck id, and CheckModifiedDeckHeadsJob calls checkModifiedDeckHeads with just a key. Showing a cached deck while offline is probably what the deck screen wants, and a listener that stays silent until the server answers would take that away. A trailing serverOnly parameter that defaults to false keeps both calls compiling and leaves their results alone.

For the check, choosing the Source is enough. I could instead keep Source.DEFAULT and inspect the metadata of each query snapshot, but then I would have to invent a failure for cached answers. Source.SERVER already fails when the server is unreachable, and the function already has a path for a failed chunk: the whole check is abandoned, the exception is logged, and decks from earlier chunks are neither posted nor used to move the date. That is the outcome I want here.

For the listener there is no source to choose, so the snapshots have to be filtered. Dropping those with isFromCache() set is the obvious start, but it is not sufficient by itself. If a cached snapshot says the document is missing and the server then agrees, only the metadata changes, and a listener registered without metadata changes is not called again. The filter would swallow the first event and the genuine deletion would never be reported. The server-only mode therefore has to register with MetadataChanges.INCLUDE.

Unsent local writes need the same care. A snapshot with hasPendingWrites() set contains edits that the server has not accepted and might still reject. I drop those too, and because metadata changes are included, another event arrives once the write is acknowledged. If the write is rejected, the document returns to its earlier content, which consumers already have.

Including metadata changes has a cost. When the connection drops and comes back, Firestore can report the same document first as cached and then as confirmed again. The cached event is filtered out, but the confirmed one would post an identical head a second time. So the filter remembers the last confirmed snapshot and lets a new one through only if its data differs. A missing document has null data, so I treat the case where nothing has been confirmed yet separately. Otherwise a first confirmed absence would look unchanged and be lost.

The filter has to run before launchTask. Firestore calls this listener on the main thread, one event after another, so a plain field is safe there. Inside the launched task, two events could overlap and compare against each other's state. The placement also means that discarded snapshots never reach StatsLogger.recordStat, so in server-only mode the read statistics count only the events that are passed on. I state that in the KDoc, because anyone comparing the two modes would notice it.

Errors must bypass the filter completely. A FirebaseFirestoreException comes with a null snapshot, so the filter is consulted only when documentSnapshot is not null, and error handling works the same in both modes. In the default mode there is no filter object at all, and registering with MetadataChanges.EXCLUDE is what the overload without that argument does.

One limit remains on the check. Source.SERVER still merges pending local writes into its result, so a deck edited on this device can appear there before the server has accepted it. The option is about not mistaking the cache for the server, and skipping such decks inside a query would complicate how the date moves. I document this in the KDoc instead of half-solving it. The comments beside the date update and the null post should also say what the default mode can mean, since that is what a caller weighs when choosing.

Tests should pin down the listener with a sequence of snapshots in server-only mode. A cached missing document posts nothing, a confirmed missing one posts null once, a confirmed head posts once, and the same head confirmed again after a reconnect posts nothing. A snapshot with pending writes posts nothing until it is acknowledged. In the default mode the cached missing document must still post null. For the check, a failing server query must leave the stored date untouched, and a call without the option must still use Source.DEFAULT.

@@ -4,6 +4,9 @@
  * posting DeckHeadUpdated events, so consumers get fresh or null deck heads without querying
  * Firestore themselves. The one-off check needs the user's private config from AdManager, then
  * moves its stored date forward so later checks fetch only newer changes.
+ *
+ * By default both paths accept answers from the local Firestore cache. Callers that must not mistake
+ * the cache for the server can ask either path for server data only.
  */
 package app.nordeno.android.data.manager.cache
 
@@ -24,6 +27,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,8 +37,13 @@
     /**
      * A non-null deckIds checks just that one id; null checks every deck id from the usage cache.
      * Any exception, including a failed chunk, is caught and logged, so callers never see it.
+     *
+     * By default Firestore may answer from its local cache when the server cannot be reached. With
+     * serverOnly such a check fails as a whole instead: nothing is posted and the stored date stays
+     * where it was, so the next check asks for the same period again. Local writes that are still
+     * waiting to be sent are merged into the server's answer in both modes.
      */
-    suspend fun checkModifiedDeckHeads(deckIds: String?) {
+    suspend fun checkModifiedDeckHeads(deckIds: String?, serverOnly: Boolean = false) {
         try {
             if (!Authentication.isLoggedIn()) return
             // waits until the private config is available
@@ -56,9 +65,12 @@
             // One read stat is recorded per chunk; chunks is never empty here because an empty id
             // list returned above.
             StatsLogger.recordStat("checkModifiedDeckHeads", "decks", StatsLogger.ActionType.Read, amount = max(chunks.size, 1))
+            // The default source silently falls back to the local cache when the server cannot be
+            // reached; the server source fails instead, which aborts the check below.
+            val source = if (serverOnly) Source.SERVER else Source.DEFAULT
             val decks = mutableListOf<DeckHead>()
             for (deckIdsChunk in chunks) {
-                val querySnapshot = FirestoreDB.DeckRefs.decksUpdatedSince(deckIdsChunk, lastupdate).get(Source.DEFAULT).awaitTask("checkModifiedDeckHeads")
+                val querySnapshot = FirestoreDB.DeckRefs.decksUpdatedSince(deckIdsChunk, lastupdate).get(source).awaitTask("checkModifiedDeckHeads")
                 // A null snapshot or object list throws and aborts the whole check, so decks from
                 // earlier chunks are neither posted nor used to move the date.
                 querySnapshot?.toObjects(DeckHead::class.java)?.let { decks.addAll(it.filterNotNull()) }
@@ -69,17 +81,24 @@
             decks.forEach { dh -> DeckHeadUpdated(dh.deckID, dh).post() }
             // Takes the latest modification date among the returned decks, so the next check
             // starts from the newest change seen here. If nothing came back, the stored
-            // date stays as it is.
+            // date stays as it is. Without serverOnly the decks may come from the local cache, and
+            // the date can then pass changes that only the server knows about.
             decks.mapNotNull { dh -> dh.lastModifiedDate }.maxOrNull()?.let { updateAt -> AdManager.setLastDeckUpdate(updateAt) }
         }
         catch (t: Throwable) { NordeNoApplication.log(t, "checkModifiedDeckHeads", false) }
     }
 
     /**
-     * Each snapshot event becomes one DeckHeadUpdated post; the caller keeps the returned
-     * registration to stop the updates.
+     * Each snapshot event becomes one DeckHeadUpdated post, unless serverOnly filters it out; the
+     * caller keeps the returned registration to stop the updates.
+     *
+     * By default the first events may come from the local cache, so a deck that the cache does not
+     * know is posted as null while the device is offline. With serverOnly a deck head, or its
+     * absence, is posted only after the server has confirmed it, and again only when its content
+     * has changed. Nothing is posted while the server cannot be reached, and the snapshots left out
+     * are not counted in the read statistics.
      */
-    suspend fun observeDeckHead(deckid: String): ListenerRegistration {
+    suspend fun observeDeckHead(deckid: String, serverOnly: Boolean = false): ListenerRegistration {
         // one-time setup flag of the Firestore access
         val initialized = FirestoreDB.InitGuard.initialized
         if (!initialized) {
@@ -96,7 +115,13 @@
         val documentReference = firestore!!.collection("decks").document(deckid)
         // Only the registration runs on the IO dispatcher; its result is what withContext returns.
         return withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
+            val confirmedFilter = if (serverOnly) ConfirmedSnapshotFilter() else null
             val listener = EventListener<DocumentSnapshot> { documentSnapshot, firebaseFirestoreException ->
+                // The filter keeps state, so it runs here, where events arrive one after another,
+                // and not in the launched task. Errors have no snapshot and always go through.
+                if (confirmedFilter != null && documentSnapshot != null && !confirmedFilter.accepts(documentSnapshot)) {
+                    return@EventListener
+                }
                 launchTask("FSobsDoc") {
                     val title = "DeckHeadCacheManager.observeDeckHead"
                     val coll = "decks"
@@ -126,12 +151,37 @@
                         DeckHeadUpdated(deckid, deckHead).post()
                     } else {
                         // A missing or deleted document posts null, so listeners can drop their
-                        // cached head.
+                        // cached head. Without serverOnly the document may be missing only from
+                        // the local cache.
                         DeckHeadUpdated(deckid, null).post()
                     }
                 }
             }
-            documentReference.addSnapshotListener(listener)
+            // A cached snapshot that the server confirms unchanged differs only in its metadata, so
+            // the filter would never see the confirmation without metadata changes.
+            val metadataChanges = if (serverOnly) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+            documentReference.addSnapshotListener(metadataChanges, listener)
+        }
+    }
+
+    /**
+     * Selects the snapshots of one document that a server-only listener passes on. It remembers the
+     * last confirmed snapshot, so every listener needs its own instance.
+     */
+    private class ConfirmedSnapshotFilter {
+        private var lastConfirmed: DocumentSnapshot? = null
+
+        fun accepts(snapshot: DocumentSnapshot): Boolean {
+            val metadata = snapshot.metadata
+            // Cached state and unsent local writes are skipped; another event follows when the
+            // server confirms them.
+            if (metadata.isFromCache() || metadata.hasPendingWrites()) return false
+
+            val previous = lastConfirmed
+            lastConfirmed = snapshot
+            // A reconnect confirms the same content again. The data of a missing document is null,
+            // so the first confirmation has to be told apart from an unchanged absence.
+            return previous == null || previous.data != snapshot.data
         }
     }
 }
